This execution context can only hand out one connection. Whatever connection definition a job or one of its Groovy scripts asks for, it gets the connection passed at construction, so a job that reads from one database and writes to another cannot run in this context. Callers should be able to give a connection for each definition and keep the single connection as the fallback for anything not given. Disposing the context should close every connection it was given exactly once, even when closing one of them fails. The existing constructor must keep behaving as it does now.

Today the private manager inside this context keeps one field, `connection`, and its `getConnection` ignores both the definition and the requested type and returns that field. The outer `getConnection` delegates to the manager, and the scripting engine is built around the same manager instance, so every route to a connection ends at the one object given to the constructor. The class is honest about this: its header comment says it answers every request with the one connection, and the manager's comment says it returns the same connection for every definition.

The limitation comes from the only constructor, which accepts a single `IConnection<?>`. Nothing in the manager could tell definitions apart even if the caller wanted it to. A job whose configuration refers to two connection definitions gets the same connection for both. Worse, the scripts see the same thing, because `CachedGroovyScriptEngine` receives `this.connectionManager`. The context is the "basic" one, presumably used where a full product connection manager is not available, so it is exactly where a caller would want to hand connections in explicitly.

What I want is a second constructor that takes, next to the default connection, a map from `IConnectionDefinition` to `IConnection<?>`. The manager then looks the definition up in its own copy of that map and falls back to the default connection when nothing is registered. The existing constructor simply builds the manager with no map, so it keeps answering every request with its one connection, and any current caller sees no difference. Since the manager class is private, I can rename it from `SingleConnectionManager` to something that says what it now does without affecting anything outside the file.

I considered resolving connections lazily through some factory callback instead of a map. That would need a new functional type or a dependency on the product connection handling, which is what this class deliberately avoids; the map keeps the context a plain holder of connections that somebody else opened. Keying on the definition object itself means the lookup uses whatever `equals` the definition implementation provides, probably identity in most cases, so the caller should register the same definition instances the job configuration uses. I copy the map into a `LinkedHashMap` at construction so later changes to the caller's map do not leak in and so disposal follows the registration order.

A null definition or a null connection inside the map would make the lookup silently return nothing or a stale fallback, so I reject such entries with an `IllegalArgumentException` when the context is built. A null map is accepted and means "no registrations", which is also how the old constructor feeds the manager. A null default connection stays allowed, as before; a lookup that finds nothing then returns null, exactly as the current code does for a context built without a connection.

Lookup with a null definition needs no special handling: `LinkedHashMap.get(null)` returns null when no null key exists, and null keys are refused at construction, so the fallback applies.

The requested type is still not checked. The connections are stored raw-typed just like the current field, and the manager's comment already states that the type argument is ignored; I keep that statement, adjusted to the new lookup, rather than inventing a check on an `IConnection` API I do not want to rely on here.

Disposal is where more care is needed. The current `dispose` closes the single connection if it is not null. With several connections, the same object may be registered under more than one definition, or may also be the default, and closing it twice could fail depending on the implementation. I track closed connections in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each distinct object is closed once. Identity is the right notion here because the question is whether this very object was already closed, not whether two connections compare equal.

If one close throws, the others must still be closed, otherwise one bad connection leaks the rest. I close the registered connections first and the default last, catch `RuntimeException` from each close, keep the first as the failure, attach later ones with `addSuppressed`, and rethrow the first once everything has been attempted. `close()` is called today without any handling, so it declares no checked exception and catching runtime ones covers what can escape. For a context built with the old constructor there is only the default connection, so a failing close still propagates the same exception it does now, unchanged. The outer `dispose` still calls the base `dispose` first and then the manager.

A small example. Say definitions `A` and `B`, a default connection `c0`, and `cA` registered for `A`. Under the current lines there is no way to register `cA` at all; `getConnection(A, X)` and `getConnection(B, X)` both return `c0`, and dispose closes `c0`. Under the new lines `getConnection(A, X)` returns `cA`, `getConnection(B, X)` returns `c0`, and dispose closes `cA` then `c0`. If `cA` is also registered for `B` it is still closed only once; if `c0` is passed both as default and for `A`, it is closed once as well. If closing `cA` throws, `c0` is still closed and the `cA` exception is rethrown afterwards.

Besides the manager and the constructors, the header comment has to change, since it would otherwise claim the context answers every request with one connection, and it should state the new dispose behaviour. A few `java.util` imports come along for the map, the identity set and `Collections`.

Tests should pin down: the old constructor still returns the one connection for any definition and closes it on dispose; the new constructor returns the registered connection for a registered definition and the default otherwise; a connection registered twice, or registered and also default, is closed once; a throwing close does not stop the remaining closes and the first exception surfaces with the others suppressed; and null keys or values in the map are refused at construction. A script engine obtained from the context should see the same per-definition answers, since it shares the manager.

@@ -1,9 +1,10 @@
 /*
- * Execution context that answers every connection request with the one connection given at
- * construction, through a private connection manager. Its scripting engine is a
+ * Execution context that answers each connection request with the connection registered for its
+ * definition at construction, or with the default connection given at construction when none is
+ * registered, through a private connection manager. Its scripting engine is a
  * CachedGroovyScriptEngine, built on first request from the Groovy service, the job config's
  * Groovy context and that manager, then initialised with the job params. dispose calls the base
- * dispose first and then closes the connection.
+ * dispose first and then closes every distinct connection once, registered ones before the default.
  */
 package com.drarara.platform.engine.core.impl;
 
@@ -16,17 +17,34 @@
 import com.drarara.platform.engine.core.impl.scripting.CachedGroovyScriptEngine;
 
 import javax.sql.DataSource;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class BasicExecutionContextImpl extends AbstractExecutionContextImpl {
 
 	/**
-	 * Returns the same connection for every connection definition.
+	 * Returns the connection registered for a connection definition, or the default connection
+	 * for every definition that has none registered.
 	 */
-	private static class SingleConnectionManager implements ConnectionManager {
+	private static class DefinitionConnectionManager implements ConnectionManager {
 		private final IConnection connection;
 
-		SingleConnectionManager(IConnection connection) {
+		private final Map<IConnectionDefinition, IConnection<?>> connections;
+
+		DefinitionConnectionManager(IConnection connection, Map<IConnectionDefinition, IConnection<?>> connections) {
 			this.connection = connection;
+			this.connections = new LinkedHashMap<IConnectionDefinition, IConnection<?>>();
+			if (connections != null) {
+				for (Map.Entry<IConnectionDefinition, IConnection<?>> entry : connections.entrySet()) {
+					if (entry.getKey() == null || entry.getValue() == null) {
+						throw new IllegalArgumentException("Connection definitions and their connections must not be null");
+					}
+					this.connections.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 
 		/**
@@ -45,24 +63,51 @@
 		
 
 		/**
-		 * Ignores both the definition and the requested type and returns the same raw-typed
-		 * connection, so the type argument is never checked.
+		 * Returns the raw-typed connection registered for the definition, or the default one when
+		 * none is registered; the requested type is ignored, so the type argument is never checked.
 		 */
 		@Override
 		public <T> IConnection<T> getConnection(IConnectionDefinition definition, Class<T> pUnderlyingConnectionType) {
+			IConnection registered = this.connections.get(definition);
+			if (registered != null) {
+				return registered;
+			}
 			return connection;
 		}
 
 		@Override
 		public void dispose() {
-			// The null check lets a context built without a connection still dispose.
-			if (this.connection != null) {
-				this.connection.close();
+			// Each distinct connection is closed once, even when it is registered for several
+			// definitions or is also the default; a failing close does not keep the others open.
+			Set<IConnection> closed = Collections.newSetFromMap(new IdentityHashMap<IConnection, Boolean>());
+			RuntimeException failure = null;
+			for (IConnection registered : this.connections.values()) {
+				failure = close(registered, closed, failure);
 			}
+			failure = close(this.connection, closed, failure);
+			if (failure != null) {
+				throw failure;
+			}
+		}
+
+		private static RuntimeException close(IConnection connection, Set<IConnection> closed, RuntimeException failure) {
+			// The null check lets a context built without a default connection still dispose.
+			if (connection == null || !closed.add(connection)) {
+				return failure;
+			}
+			try {
+				connection.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					return e;
+				}
+				failure.addSuppressed(e);
+			}
+			return failure;
 		}
 	}
 
-	private final SingleConnectionManager connectionManager;
+	private final DefinitionConnectionManager connectionManager;
 
 	private IScriptingEngine mScriptingEngine = null;
 
@@ -72,7 +117,19 @@
 																	 GroovyScriptService pGroovyService) {
 		super(pStartupParams, pJobConfig, true);
 
-		this.connectionManager = new SingleConnectionManager(pConnection);
+		this.connectionManager = new DefinitionConnectionManager(pConnection, null);
+		this.mGroovyService = pGroovyService;
+	}
+
+	/**
+	 * Serves the connection registered in pConnections for a definition, and pConnection for every
+	 * other definition. Every distinct connection is closed once on dispose.
+	 */
+	public BasicExecutionContextImpl(IConnection<?> pConnection, Map<IConnectionDefinition, IConnection<?>> pConnections,
+			JobLogParamsImpl pStartupParams, JobConfig pJobConfig, GroovyScriptService pGroovyService) {
+		super(pStartupParams, pJobConfig, true);
+
+		this.connectionManager = new DefinitionConnectionManager(pConnection, pConnections);
 		this.mGroovyService = pGroovyService;
 	}
 
